The paragraphs of a classify answer reach callers exactly as the server sent them. The list can be null or hold null and blank entries, and a single entry that is an object or array makes parsing throw, which loses the good text beside it. Callers should always get a list holding only the entries that carry text, in the order sent, and an empty list when there are none. That includes a freshly created response. Entries that are not plain values should be skipped, and a lone value in place of the list should count as one paragraph.

The present code takes the dataset object out of the reply and passes its string form straight to the shared Gson instance, which fills ClassifyResponse. The only payload there is a public List<String> called paragraphs, with no initial value. Nothing between the reply and the caller looks at what the list contains, so every irregularity in the dataset becomes either a surprise in the list or a failure of the whole parse.

Three things can go wrong. If the dataset has no paragraphs, or has them as JSON null, the field ends up null, although the answer itself was well formed. If the list holds null or whitespace, those entries come through and each caller has to filter them. If one entry is an object or an array, Gson cannot read it as a string and throws JsonSyntaxException. That is a runtime exception and no kind of JSONException, which is the failure the comment on the dataset lookup describes as caught, so it most likely travels on to whoever called parseData.

Two inputs make this concrete. For a dataset of {"paragraphs":["one",null,"  ","two"]} the present lines give a list of four, with a null and a blank in the middle, and the new lines give "one" and "two". For {"paragraphs":["one",{"text":"two"}]} the present lines throw and "one" is lost, while the new lines give a list with just "one". An empty dataset, {}, gives null in paragraphs today and an empty list afterwards.

The simplest remedy would be to catch the Gson exception as well and return null. I decide against it, because it still throws away good text over one bad neighbour and does nothing about null lists or blank entries. Filtering the list after Gson has run is no better, since by then the exception has already been thrown. The cleaning has to happen on the JSON, before the conversion.

I also don't want to build the response by hand from the dataset. ClassifyResponse extends BaseResponse, and Gson may be filling inherited fields from the same object; I would have to check that, and there is no need to find out if the conversion stays. So I replace only the value under the paragraphs key inside the dataset and let Gson do the rest as it does now. The key has to equal the field name, because Gson matches on it, and I note that beside the constant.

What counts as text needs some care. Gson already turns numbers and booleans into strings when it fills a List<String>, so an entry of 12 gives "12" today and must keep doing so. I therefore accept strings, numbers and booleans and copy the original value across without converting it, which leaves the formatting to the same path as before. Strings are trimmed only for the test; a kept paragraph retains its leading and trailing spaces. JSON null is represented by a special object in org.json, which fails the type test and drops out without a case of its own.

A lone value such as {"paragraphs":"one"} also makes Gson throw today. Its meaning is clear enough to treat it as a list of one, and it goes through the same test, so a blank one gives an empty list. For an object inside the list I make no such guess: choosing a field to read from it would mean inventing a format, so it is skipped. The cost is that skipped entries disappear silently, which I accept because the remaining text is what callers are after.

The replacement sits inside the existing check on the dataset, so a reply with a missing level still gives null as the comment there says. Putting the array back can itself throw JSONException, but that is the same checked type the lookup above already raises. I also give the field an empty list as its initial value, so the object from createInstance follows the same rule as a parsed one. Callers can notice two things: a check for a null list no longer fires, and positions shift when blanks are dropped. Any code that pairs paragraphs with something else by index would have to be checked.

Tests should pin down the mixed list with null and blank entries, the list with an object between two good strings, numbers and booleans, a missing key, a JSON null, and the lone string. One should confirm that order and inner spacing survive, and another that a reply without the dataset still returns null. They need a working org.json and TextUtils, so they probably have to run on a device or with Android classes supplied.

@@ -1,8 +1,8 @@
 /*
  * Asks the classify endpoint about an image already identified by a key and maps the answer to a
  * list of strings. postParam sends the key wrapped in a JSON object under the data form field.
- * parseData walks the reply down to data.imgsearch.qpsearch.dataset and hands that object to the
- * shared Gson instance.
+ * parseData walks the reply down to data.imgsearch.qpsearch.dataset, reduces its paragraphs to the
+ * entries that carry text and hands that object to the shared Gson instance.
  */
 package com.baidu.graph.sdk.data.requests;
 
@@ -13,9 +13,11 @@
 import com.baidu.graph.sdk.data.http.BaseRequest;
 import com.baidu.graph.sdk.utils.GlobalGSon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
     public static final String REQUEST_PARAM_DATA_KEY = "data";
 
     private static final String REQUEST_PARAM_RETKEY = "imgkey";
+
+    // Must equal the name of the field in ClassifyResponse, because Gson matches on it.
+    private static final String RESPONSE_PARAGRAPHS_KEY = "paragraphs";
 
     private String mImgkey;
 
@@ -53,6 +58,9 @@
                 // Any missing level throws JSONException, caught below, so the result is null.
                 JSONObject dataset = jsonObject.getJSONObject("data").getJSONObject("imgsearch").getJSONObject("qpsearch").getJSONObject("dataset");
                 if (dataset != null && !TextUtils.isEmpty(dataset.toString())) {
+                    // Gson would reject the whole dataset over one entry that is not a plain value,
+                    // so the list is cleaned before the conversion.
+                    dataset.put(RESPONSE_PARAGRAPHS_KEY, keepTextEntries(dataset.opt(RESPONSE_PARAGRAPHS_KEY)));
                     String responseStr = dataset.toString();
                     return GlobalGSon.getInstance().fromJson(responseStr, ClassifyResponse.class);
                 }
@@ -61,6 +69,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reduces the paragraphs of the dataset to the entries that carry text, in the order sent.
+     *
+     * @param sent the value found under the paragraphs key, null if the key is missing
+     * @return the entries to keep, empty if there are none
+     */
+    private static JSONArray keepTextEntries(Object sent) {
+        JSONArray kept = new JSONArray();
+        if (sent instanceof JSONArray) {
+            JSONArray entries = (JSONArray) sent;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (hasText(entry)) {
+                    kept.put(entry);
+                }
+            }
+        } else if (hasText(sent)) {
+            // A lone value in place of the list counts as a list of one.
+            kept.put(sent);
+        }
+        return kept;
+    }
+
+    private static boolean hasText(Object entry) {
+        // Numbers and booleans count as text, because Gson reads them into strings.
+        if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+            return !TextUtils.isEmpty(entry.toString().trim());
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +121,9 @@
     }
 
     public static class ClassifyResponse extends BaseResponse {
-        public List<String> paragraphs;
+        /**
+         * The paragraphs that carry text, in the order sent. Empty, not null, if there are none.
+         */
+        public List<String> paragraphs = new ArrayList<>();
     }
 }
